On the registration-cancel list, one tap on an item's cancel label goes straight to cancelling that registration. There is no second step, and no reminder of which visit is about to be dropped. A stray tap in a scrolling list can cancel an appointment the patient meant to keep. Before anything is sent, the cancel label should ask for confirmation and show that row's date and session, hospital, department, room and doctor, and visit number. If the list's data is refreshed while that question is open, it should close rather than act on a row that may have moved.

Today getView builds each item from the first response element, dataList.get(0).getData().get(position). It sets five text views: the date with a session suffix, the hospital name, the department, the room with the doctor, and the visit number. It then gives the cancel label an anonymous View.OnClickListener whose only work is activity.cancelReg(position). Nothing comes between the touch and that call. Cancelling a hospital registration is not something the user can undo from this list, so a single touch on a small label inside a scrolling list is too thin a safeguard.

The listener is rebound on every getView call, and the comment says this is so a recycled view cancels the row it currently shows. That reasoning still holds. It covers stale recycling, not accidental or mistaken taps. I want the click to open a question, and only a positive answer to reach cancelReg with the same position it gets today.

One alternative is to move the confirmation into the activity, around cancelReg. I would rather keep it in the adapter. Everything the question should repeat is worked out here: the session code becomes 上午診, 下午診 or 夜間診, the room is joined to the doctor's name, and the visit number is taken from the first "other" entry. If the activity built its own message it would have to redo that mapping, and the dialog and the list item could drift apart. cancelReg keeps its int position signature, and the activity keeps building the adapter with new RegSysCancelDetailListAdapter(this, dataList), so nothing on its side has to change. cancelReg probably sends the request without asking on its own. That still has to be checked so the user is not asked twice.

To keep the item and the dialog in step, I build the five display strings once per bind as final locals: dateText, hospitalText, departmentText, roomText and numberText. The text views are set from them, and the click listener joins them with line breaks into the dialog message. They are the same expressions as now, so what each item shows does not change. That includes the date line ending in a space when the session code is not "0", "1" or "2". I am not touching that here. It also stays true that a row whose "other" list is empty fails on getOther().get(0) while its number text is built. This change does not try to handle that.

I cannot name the type of the rows inside getData() in this file. So I do not hoist the row into a local. I keep the existing dataList.get(0).getData().get(position) chains and store only the resulting strings. Every getter I use is one the file already calls in the same way.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder on the activity. The activity is already used as the Context for LayoutInflater.from, so it works as the dialog's context too. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The title is 確認退掛. The message is the summary followed by 確定要取消這筆掛號嗎？. The positive button, 退掛, calls activity.cancelReg(position). The negative button, 取消, has a null listener, so it only dismisses. I keep the anonymous-class style the file already uses for listeners rather than switching to lambdas.

A second quick tap could open a second dialog on top of the first. Confirming both would then call cancelReg twice for the same row. So the adapter keeps the dialog it last created in a private confirmDialog field, and the helper returns early while that dialog isShowing. Once the user answers or dismisses it, isShowing is false and the next tap opens a fresh one. I do not need to clear the field by hand.

There is a subtler hazard in the position an open dialog carries. If the activity reloads the data after a successful cancel and calls notifyDataSetChanged while a dialog is still up, that position may now point at a different registration. Confirming would cancel the wrong one. I override notifyDataSetChanged so it dismisses any open confirmation before calling super. The notification itself still reaches the list exactly as before. The only difference a caller could notice is that a pending question disappears when the data changes. That is the intended result, and the task names it.

Take an example row: date 113/05/02, session code "1", doctor 王, and first other entry with chart sequence 12, at position 3. The item text is the same before and after: 預約日期：113/05/02 下午診, and so on down to 就診序號：12. Today, touching the cancel label calls cancelReg(3) at once. With the new code the same touch opens a dialog. Its message lists 預約日期：113/05/02 下午診, the hospital, the department, the room line ending in 王 醫師, and 就診序號：12, then the question. Only 退掛 leads to cancelReg(3). 取消 or the back key leaves everything as it was.

A second example is a row whose session code is "3". Its date line today reads the date plus a lone trailing space. The dialog repeats exactly that line. This shows that the dialog does not invent its own formatting, and that unknown codes behave as they always have.

Several comments become false and need mending. The header says the cancel label calls cancelReg with the row position, and it must now say the call follows a confirmation that repeats the row's details. The note on the activity field says it is kept so that the cancel click can call cancelReg. It should say a confirmed cancel does, and that the activity also serves as the dialog's context. The listener comment about recycled views stays accurate, because the listener is still rebound on every bind with the current position and the current texts.

A test should pin down several things. Binding a row sets the five text views to the same strings as before. Clicking the cancel label does not call cancelReg by itself. The positive button calls it once with the bound position, and the negative button never calls it. A second click while the dialog is showing creates no new dialog. Calling notifyDataSetChanged with a dialog open dismisses it and still notifies observers. A recycled view bound to a different position shows and confirms that position's details, not the ones from its first bind.

@@ -1,11 +1,14 @@
 /*
  * Binds the registration rows of the first response element to list items, one item per entry in
  * getData(). Each item shows the date with its session, hospital, department, room with doctor,
- * and visit number. Its cancel label calls RegSysCancelDetailActivity.cancelReg with the row
+ * and visit number. Its cancel label first asks the user to confirm, in a dialog that repeats
+ * those details, and only a confirmed tap calls RegSysCancelDetailActivity.cancelReg with the row
  * position. Item views are recycled through a ViewHolder stored in the view's tag.
  */
 package com.alvavo.cloud.hospital.legacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,17 @@
 	}
 	
 	/**
-	 * Kept as the concrete activity type so that the cancel click can call cancelReg.
+	 * Kept as the concrete activity type so that a confirmed cancel can call cancelReg. It is also
+	 * the context of the confirmation dialog.
 	 */
 	private RegSysCancelDetailActivity activity;
 	private List<RegInfoData> dataList;
+	
+	/**
+	 * The cancel confirmation currently on screen, if any. A second tap while it is showing is
+	 * ignored so that one registration cannot be confirmed twice.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public RegSysCancelDetailListAdapter(RegSysCancelDetailActivity activity, 
 			List<RegInfoData> dataList){
@@ -59,6 +69,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Closes a cancel confirmation that is still open before the rows change, because the
+	 * position it would pass to cancelReg may then belong to a different registration.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	//在每次獲取條目時調用
@@ -99,26 +121,59 @@
 		}
 		
 		//顯示資訊
-		holder.order_date.setText("預約日期：" + dataList.get(0).getData().get(position).getOrder_date() + " " + order_session);
-		holder.order_hospital_name.setText(dataList.get(0).getData().get(position).getOrder_hospital_name());
-		holder.order_department.setText(dataList.get(0).getData().get(position).getOrder_department());
-		holder.order_room.setText(dataList.get(0).getData().get(position).getOrder_room() + "診間  " + 
-				dataList.get(0).getData().get(position).getOrder_doctor() + " 醫師");
+		// The texts are built once so that the item and the cancel confirmation show the same
+		// values.
+		final String dateText = "預約日期：" + dataList.get(0).getData().get(position).getOrder_date() + " " + order_session;
+		final String hospitalText = dataList.get(0).getData().get(position).getOrder_hospital_name();
+		final String departmentText = dataList.get(0).getData().get(position).getOrder_department();
+		final String roomText = dataList.get(0).getData().get(position).getOrder_room() + "診間  " + 
+				dataList.get(0).getData().get(position).getOrder_doctor() + " 醫師";
 		// The visit number is the chart sequence of the row's first "other" entry, the same entry
 		// whose values cancelReg sends.
-		holder.order_number.setText("就診序號：" + dataList.get(0).getData().get(position).getOther().get(0).getChartSeq());
+		final String numberText = "就診序號：" + dataList.get(0).getData().get(position).getOther().get(0).getChartSeq();
 		
-		// The listener is replaced on every bind so that a recycled view cancels the row it
-		// currently shows, not the row it was first created for.
+		holder.order_date.setText(dateText);
+		holder.order_hospital_name.setText(hospitalText);
+		holder.order_department.setText(departmentText);
+		holder.order_room.setText(roomText);
+		holder.order_number.setText(numberText);
+		
+		// The listener is replaced on every bind so that a recycled view confirms and cancels the
+		// row it currently shows, not the row it was first created for.
 		holder.cancelReg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.cancelReg(position);
+				confirmCancel(position, dateText + "\n" + hospitalText + "\n" + departmentText
+						+ "\n" + roomText + "\n" + numberText);
 			}
 		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Asks the user to confirm cancelling the registration at the given position. The message
+	 * repeats the item's details so that the user can check which visit is being cancelled; only
+	 * the positive button calls cancelReg.
+	 */
+	private void confirmCancel(final int position, String summary) {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("確認退掛")
+				.setMessage(summary + "\n\n確定要取消這筆掛號嗎？")
+				.setPositiveButton("退掛", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.cancelReg(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
 	
 }
